A second location request made while an earlier one is still waiting replaces the first one's callback, so the first caller never gets an answer. Two parts of the app asking at about the same time is enough to cause this. The second request also forces the phase back to CheckRequested even when the user is already in the system location settings, which throws away the wait for that return.

Every caller should get exactly one answer. Requests that arrive while one is pending should share its outcome and not disturb the dialog flow already under way.

Today the controller holds exactly one `pendingResult`. In `request`, when the provider says location is off, it logs "requested", stores the new callback in `pendingResult` and sets the phase to `CheckRequested`. Nothing checks whether a callback is already stored. A second request made while the first is unresolved overwrites the field, and the first callback is dropped. It will never be delivered, because `resolve` only knows the callback that is in the field when it runs.

The second problem is the phase. Suppose the user has already tapped through to the system settings. The dialog then sets the phase to `AwaitingSettingsReturn`. A second request arriving at that point sets the phase back to `CheckRequested`. When the user comes back, `onSettingsReturn` returns early, because it only acts when the phase is `AwaitingSettingsReturn`. The dialog probably runs its check again and shows itself once more, even if the user has just turned location on. So one concurrent caller both loses the earlier caller's answer and breaks the flow of the dialog that is open.

Here is a concrete case. Callback a is requested with location off: `pendingResult` is a and the phase is `CheckRequested`. The user opens settings, so the phase is `AwaitingSettingsReturn`. Now callback b is requested. Under the present lines `pendingResult` becomes b and the phase becomes `CheckRequested`. A following `onSettingsReturn(true)` does nothing. Later, when the dialog's check passes and calls `resolve(true)`, only b receives `true` and a receives nothing. Under the new lines b is only queued. The phase stays `AwaitingSettingsReturn`, so `onSettingsReturn(true)` resolves right away, a receives `true` and then b receives `true`.

The code offers a few other ways to handle this. One is to reject the second request at once with `false`. That would be simple, but it would tell a caller that location is unavailable when the user may be about to enable it, which is the very question being asked. Another is to let the newest callback win and answer the displaced one with `false`. That has the same flaw and still resets the phase. The answer the controller resolves with is a fact about the device, not about a particular caller, so the natural behaviour is to let every waiting caller share it. I keep `pendingResult` as the head of the wait, because it is public and other code may read it, and I add a queue alongside it for the requests that come later. The first request still drives the dialog exactly as before.

In `request`, the fast path stays first and unchanged: when location is on, the callback is answered at once with `TRUE` and nothing pending is touched. Only when location is off and a callback is already pending does the new branch apply. There the callback is appended to the queue, a log line records that it was queued, and the method returns without writing the phase. A request with nothing pending behaves as it does now, including the "requested" log text.

In `resolve`, the existing guard on `pendingResult == null` still makes a second resolve harmless, because queued callbacks only ever exist while a head is pending. I take a snapshot of the queue, clear it, clear `pendingResult` and reset the phase to `Idle`, all before any delivery. This extends the reason the existing comment gives. A callback that starts a new request during delivery must find a clean controller, and its own request must not be merged into the batch being answered. With the snapshot, a new request from inside callback a becomes the new head with its own fresh queue, and b still receives the old answer. The "resolved: enabled=" log keeps its text. An extra log line appears only when queued callbacks are answered.

Delivery order is the head first, then the queue in arrival order. That matches what callers would expect and makes the behaviour deterministic for tests. If the head's callback throws, the queued ones are skipped. The existing code has no error handling around delivery either, so I do not add any here, and the state is already cleared, so the controller is not left stuck.

`onSettingsReturn` needs no change in logic. When location is still off it sets `CheckRequested`, and all waiters stay pending together. Only its comment speaks of "the request" in the singular, so I reword it. The class comment and the `request` doc also describe a single pending request, and I update them to say that later requests share the answer. The dialog's interaction is untouched: it still sets `AwaitingSettingsReturn` directly and reads `phaseFlow`, and the phase-change collector still calls `resolve(true)`. All of those keep working, and the phase sequence they observe for a single request is identical.

A test should pin down the following cases. Two requests with location off, then `resolve(false)`, deliver `false` to both, in order. A second request during `AwaitingSettingsReturn` leaves the phase at `AwaitingSettingsReturn`, and `onSettingsReturn(true)` then answers both. A request while location is on is answered immediately and does not disturb a pending one. A callback that calls `request` from inside delivery leaves a new pending head with phase `CheckRequested`, while the remaining queued callbacks of the old batch still receive the old value. A second `resolve` after that does not answer the old batch again.

@@ -1,4 +1,7 @@
 package com.ixrevan.sns.internal.core.presentation.android.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,7 +17,9 @@
 /**
  * The logic behind [LocationServiceDialog].
  *
- * Resolves a pending request with whether the location service is enabled.
+ * Resolves a pending request with whether the location service is enabled. Requests made while
+ * one is already pending do not restart the check; they wait for the same answer and are resolved
+ * together with it, in the order they arrived.
  * When the user opens the system location settings, the phase becomes AwaitingSettingsReturn.
  * On returning, the request is resolved with true if location is enabled;
  * otherwise the check is requested again.
@@ -33,6 +38,12 @@
 
     public ResultCallback pendingResult;
 
+    /**
+     * Callbacks of requests made while [pendingResult] was already waiting. They receive the same
+     * answer as [pendingResult], right after it.
+     */
+    public final List<ResultCallback> queuedResults = new ArrayList<>();
+
     public LocationServiceController(Function0 locationEnabledProvider, Logger logger) {
         this.locationEnabledProvider = locationEnabledProvider;
         this.logger = logger;
@@ -47,11 +58,19 @@
 
     /**
      * Answers [callback] at once when location is on; else keeps it pending and asks the dialog to
-     * check (CheckRequested).
+     * check (CheckRequested). If a request is already pending, [callback] is queued behind it and
+     * the phase is left as it is, so a check or a visit to the settings already under way goes on.
      */
     public final void request(ResultCallback callback) {
         if ((Boolean) locationEnabledProvider.invoke()) {
             callback.deliver(Boolean.TRUE);
+            return;
+        }
+        if (this.pendingResult != null) {
+            // The dialog is already handling a request. Restarting the check here would drop a
+            // pending return from settings, so the callback just waits for the same answer.
+            this.queuedResults.add(callback);
+            log("requested while pending: queued=" + this.queuedResults.size());
             return;
         }
         log("requested");
@@ -70,7 +89,7 @@
             resolve(true);
         } else {
             // Location is still disabled. CheckRequested makes the dialog check again and
-            // reappear, and the request stays pending.
+            // reappear, and every waiting request stays pending.
             this.phase.setValue(LocationServiceController.Phase.CheckRequested);
         }
     }
@@ -81,11 +100,20 @@
         if (resultCallback == null) {
             return;
         }
-        // The callback is cleared and the phase reset to Idle before delivery, so a callback that
-        // starts a new request is not overwritten afterwards.
+        // The callbacks are cleared and the phase reset to Idle before delivery, so a callback that
+        // starts a new request is not overwritten afterwards. The queued callbacks are taken as a
+        // snapshot, so such a new request is not answered with this result.
+        List<ResultCallback> queued = new ArrayList<>(this.queuedResults);
+        this.queuedResults.clear();
         this.pendingResult = null;
         this.phase.setValue(LocationServiceController.Phase.Idle);
         log("resolved: enabled=" + enabled);
+        if (!queued.isEmpty()) {
+            log("resolving queued requests: " + queued.size());
+        }
         resultCallback.deliver(Boolean.valueOf(enabled));
+        for (ResultCallback queuedCallback : queued) {
+            queuedCallback.deliver(Boolean.valueOf(enabled));
+        }
     }
 }
